The empty-comment test only tries a comment with no text at all. A comment made only of spaces and line breaks is just as empty, but nothing checks that it is refused. Such a comment could be stored and listed as a blank row. The test should cover this case too.

emptyCommentIsRefusedAndNothingIsSent opens item 1003 signed in and records how many bodies the store holds for publishId 1003. It then clicks tv_confirm with the popup's text left untouched. It expects the toast "发表的观点不能为空", expects the popup to stay open and, after a 500 ms wait, expects the stored count to be unchanged. So only the zero-length string is covered. A user can also type "   \n  ". If the screen checks only for an empty string and not for blank text, that comment passes the check, reaches the backend and shows up as a blank row. The current test would never notice.

I am extending the same test rather than writing a new one. After the first refusal the test already asserts that the popup is still open, so the same popup can be filled with blank text and confirmed again, without opening the article a second time. The second attempt runs the same checks as the first: the same toast, the popup still open, and the same 500 ms wait before the store is counted. The expected toast stays the same, because a blank comment is a case of an empty comment.

The store is not the only place a blank comment could show. If the screen added the row optimistically, the store check alone would miss it. So I also record the rv_comment row count before the attempts and require it to be unchanged at the end. The comment above the recorded counts has to change so that it speaks of both attempts and both counts.

Take the input "   \n  ". At present no check makes this comment, so a screen that posts it goes unnoticed: the store count for publishId 1003 would rise by one and the list would gain a row. With the extended test, the second click must give "发表的观点不能为空", the popup must stay open, and both `stored` and `rows` must be unchanged after the wait. Otherwise the test fails. The original empty-text attempt keeps exactly the assertions it has today.

@@ -124,8 +124,10 @@
   public void emptyCommentIsRefusedAndNothingIsSent() {
     AppDriver.signIn();
     NewsDetailAct act = openLoaded("1003", "1", "春季花展开幕 三大主题展区等你来");
-    // The stored count before the attempt; the attempt must not add to it.
+    // The stored count and the listed rows before the attempts; neither attempt may add to them.
     int stored = Detail.storedBodies("publishId", "1003").size();
+    RecyclerView comments = act.findViewById(R.id.rv_comment);
+    int rows = comments.getAdapter().getItemCount();
 
     Detail.click(act.binding.tvInputComment);
     CommentPopup popup = AppDriver.commentPopup(act);
@@ -137,6 +139,16 @@
     // counted again.
     AppDriver.waitFor(() -> false, 500);
     assertEquals(stored, Detail.storedBodies("publishId", "1003").size());
+
+    // Text made only of spaces and line breaks is as empty as no text and is refused the same way.
+    ((EditText) popup.findViewById(R.id.et_comment)).setText("   \n  ");
+    Detail.click(popup.findViewById(R.id.tv_confirm));
+    assertEquals("发表的观点不能为空", Detail.toast());
+    assertNotNull(AppDriver.commentPopup(act));
+    AppDriver.waitFor(() -> false, 500);
+    assertEquals(stored, Detail.storedBodies("publishId", "1003").size());
+    // No blank row may appear in the list either.
+    assertEquals(rows, comments.getAdapter().getItemCount());
   }
 
   @Test
